Today the codec reports every damaged frame only as a line on System.err, and readFrame returns null. A caller cannot tell a bad checksum from a missing end marker, and cannot tell a truncated trailer from either. On the write side, a body too long for the one-byte length field is sent anyway with a wrapped length. Add an opt-in strict mode that turns these cases into IOExceptions with distinct messages, and that refuses oversized bodies before anything is written. The current lenient behaviour must stay the default.

The codec has one reader path and one writer path. Neither gives its caller a usable signal when something goes wrong. In readFrame a bad trailer leads to `System.err.println("Frame CRC ERROR")` and `result = null`, whether the checksum byte was wrong or the byte after it was not 70. The caller gets null and nothing else. The receiving side holds a FrameCodec and calls readFrame in a loop, so all it can do with a null is skip it. It cannot decide whether the link is broken or a single frame was hit by noise.

The trailer reads add a subtler problem. Both are written as `(byte)this.in.read()`. As the comment beside them says, an end of stream turns into -1 and simply fails the check. A stream that closes in the middle of a trailer therefore looks exactly like a corrupted checksum, even though the same method throws "EOF in stream" when the stream ends during the start scan or the body.

The writer has a matching gap. The comment in writeHeader says the length byte also counts the command byte, so a body must stay under 255 bytes. Nothing enforces that. writeFrame passes `(byte)length` to writeHeader, which adds one and writes the result. A 254-byte body gives (byte)254 = -2, plus one is -1, and 0xFF goes out; the reader sees 255, reads the command plus 254 body bytes, and all is well. A 255-byte body gives (byte)255 = -1, plus one is 0, and a length of 0 goes on the wire. The reader rejects that as "RX Frame <2 Byte", returns null, and then scans the sender's body bytes for the next 66, where it may start a bogus frame. The sender finds out nothing.

I don't want to change the default. Master and the tests construct the codec with a single stream argument and expect today's results: null on bad frames, and no exception for long bodies. So the new behaviour must be opt-in. I'll add a private boolean field, strict, which starts false, a setter and getter, and two-argument constructors that take the stream and the flag. The old one-argument constructors stay as they are, so every existing construction compiles and behaves the same.

I considered two other ways to expose the problem. One is to return an error code or a small result object from readFrame. That would change its return type, and the receive loop and the tests depend on getting a byte array. The other is an error counter the caller could poll. A counter would still lose the reason, and the caller would have to compare counts around every call. Exceptions fit best because readFrame already throws IOException for EOF in the scan and in the body, so callers already handle that type. Strict mode only widens the set of cases that use it.

In readFrame, each trailer read becomes two steps: read the raw int, then cast. In strict mode a negative raw value throws `IOException("EOF in stream")`, the same text the method already uses for EOF elsewhere. In lenient mode the raw value is cast to byte exactly as before. `readCheck = this.in.read(); readCheck = (byte)readCheck;` yields the same int as `(byte)this.in.read()`, because the cast sign-extends in both forms. The checksum arithmetic and the comparison with 70 are therefore unchanged. The comment about the casts needs rewording, since the cast to -1 now only applies in lenient mode.

When crcOK is false, strict mode makes a finer distinction than the old single message. If the last byte is not 70, it throws "Frame end marker missing". Otherwise the checksum must be the culprit, and it throws "Frame CRC ERROR", reusing the existing text so logs stay recognisable. The lenient branch keeps its println and its `result = null` untouched.

I need to be careful with the short-length branch. Its current test is `readCheck < 2`, so it rejects a length byte of 0 and also of 1. But writeFrame with a null or empty body writes a length of 1: the comment in writeFrame shows a ping going out as 66, 1, 60, 127, 70. If strict mode threw there, every body-less frame would become an exception, which would be a new failure rather than a clearer report. So strict mode leaves that branch alone. I'll extend the comment above it to say so and explain why, so nobody later "fixes" strict mode by adding a throw there. Whether length-1 frames should be accepted at all is a separate question.

On the write side, writeFrame checks `this.strict && length > 254` before calling writeHeader and throws an IOException naming the length. Doing this before the header matters, because once writeHeader runs, bytes are already in the OutputStream and cannot be taken back. The check sits in writeFrame rather than writeHeader, because writeHeader only receives an already-truncated byte and cannot tell 255 from -1. I'll extend the writeHeader comment to point out that strict mode enforces the limit in writeFrame. The limit is 254, which follows from the length byte holding body length plus one and the reader accepting at most 255.

The class comment at the top describes the write sequence and the two directions. It should also say in a sentence that the default is lenient and what strict mode changes, because that is where a new user of the class looks first.

Take an example with command 60 and body {5}. The writer emits 66, 2, 60, 5, then 66 ^ 2 ^ 60 ^ 5. Since 66 ^ 2 = 64, 64 ^ 60 = 124 and 124 ^ 5 = 121, that is 121, followed by 70. If the checksum arrives as 120, lenient mode prints "Frame CRC ERROR" and returns null, now as before. Strict mode throws IOException("Frame CRC ERROR"). If instead the checksum is intact and the end byte is 71, lenient mode still prints "Frame CRC ERROR" and returns null. Strict mode throws "Frame end marker missing". If the stream ends right after 5, lenient mode casts -1 into the check and prints the CRC message. Strict mode throws "EOF in stream".

On the write side, a 255-byte body in lenient mode still produces a length byte of 0 as described. In strict mode writeFrame throws before a single byte reaches the stream. A 254-byte body goes out identically in both modes with a length byte of 0xFF.

Tests should pin down several things. The default codec still returns null for each corrupted trailer and still writes a 255-byte body without complaint. A strict reader throws with the three distinct messages for a bad checksum, a wrong end marker and EOF inside the trailer. A strict reader still returns null, without throwing, for a frame whose length byte is 0 or 1. A strict writer throws for 255 bytes and leaves the output empty. A strict writer accepts 254 bytes, and the strict reader round-trips that frame into a 255-byte array whose first byte is the command. A well-formed frame must read back the same in both modes.

@@ -3,6 +3,9 @@
  * serves readFrame and the OutputStream one serves the write methods. Writing must go writeHeader,
  * then one writeChecked per body byte, then writeEnd, because writeHeader resets the checksum
  * field and each writeChecked adds to it; writeFrame performs this sequence.
+ * By default the codec is lenient: readFrame reports a damaged trailer on System.err and returns
+ * null. In strict mode it throws an IOException that names the fault instead, and writeFrame
+ * refuses a body that the length byte cannot hold before writing anything.
  */
 package de.vellenia.frame;
 
@@ -16,6 +19,8 @@
 	  private OutputStream out;
 	  private InputStream in;
 	  private byte checksum;
+	  // Off by default, which keeps the lenient behaviour described above.
+	  private boolean strict;
 
 	  public FrameCodec(InputStream in)
 	  {
@@ -27,6 +32,28 @@
 	  {
 	    this.out = out;
 	    this.in = null;
+	  }
+
+	public FrameCodec(InputStream in, boolean strict)
+	  {
+	    this(in);
+	    this.strict = strict;
+	  }
+
+	public FrameCodec(OutputStream out, boolean strict)
+	  {
+	    this(out);
+	    this.strict = strict;
+	  }
+
+	public void setStrict(boolean strict)
+	  {
+	    this.strict = strict;
+	  }
+
+	public boolean isStrict()
+	  {
+	    return this.strict;
 	  }
 
 	public void writeEnd()
@@ -49,7 +76,8 @@
 	    this.checksum = 0;
 	    writeChecked((byte)66);
 	    // The length byte also counts the command byte, so a body must stay under 255 bytes to
-	    // fit.
+	    // fit. Only writeFrame in strict mode checks this, since length arrives here already cut
+	    // to a byte.
 	    length = (byte)(length + 1);
 	    writeChecked(length);
 	    writeChecked(cmd);
@@ -62,6 +90,9 @@
 
 	    if (body != null) {
 	      length = body.length;
+	    }
+	    if (this.strict && length > 254) {
+	      throw new IOException("Frame body too long: " + length + " bytes, at most 254 fit");
 	    }
 	    writeHeader(cmd, (byte)length);
 
@@ -96,7 +127,8 @@
         throw new IOException("Frame < 0 Byte! IO Error");
       }
     // A length of 0 or 1 returns null without consuming the rest of the frame; the next call's
-    // scan for 66 skips those bytes.
+    // scan for 66 skips those bytes. Strict mode keeps this as it is, because writeFrame gives a
+    // frame without a body the length 1, and throwing here would fail every such frame.
     if (readCheck < 2) { 
         System.err.println("RX Frame <2 Byte");
       } else {
@@ -120,16 +152,30 @@
           check ^= result[i];
           }   
 
-        readCheck = (byte)this.in.read();
-        // Both trailer reads are cast to byte, so an end of stream becomes -1 and fails the check
-        // instead of throwing.
+        readCheck = this.in.read();
+        if (this.strict && readCheck < 0) {
+          throw new IOException("EOF in stream");
+        }
+        readCheck = (byte)readCheck;
+        // In lenient mode both trailer reads are cast to byte, so an end of stream becomes -1 and
+        // fails the check instead of throwing; strict mode throws on it.
         check = (byte)(check ^ readCheck);
-        readCheck = (byte)this.in.read();
+        readCheck = this.in.read();
+        if (this.strict && readCheck < 0) {
+          throw new IOException("EOF in stream");
+        }
+        readCheck = (byte)readCheck;
         
         boolean crcOK = (readCheck == 70) && (check == 0);
 
         if (!crcOK)
         {
+          if (this.strict) {
+            if (readCheck != 70) {
+              throw new IOException("Frame end marker missing");
+            }
+            throw new IOException("Frame CRC ERROR");
+          }
           System.err.println("Frame CRC ERROR");
           result = null;
         }
